Each event card has two link rows, the included layouts that appear when an event needs an account link. The card has no way to react when someone taps one of those rows. The only click listener it takes goes to the title text. Screens that show these cards need a separate tap handler for the link rows so the user can be sent to the linking flow.

Setting that handler should update both rows together, and clearing it should leave the rows inert. Cards whose screen never sets a handler must behave exactly as they do today.

Today the binding takes four inputs: the event, the read flag, a click listener and the loading flag. Each setter stores its value, ORs one dirty bit (1, 2, 4 or 8) into mDirtyFlags under the lock, and then calls d and o. Bit 16 marks the initial pass. e snapshots and clears the flags and tests masks 17, 18, 20 and 24. Only the third input is about clicks. Its mask is 20, and it is handed to ViewAdapters.setDebouncedClickListener on titleText. The only view the card touches directly in the two included link bindings, includedRalvezoTop and includedRalvezoBottom, is their root view p. e sets its visibility from requiredLinkRalvezo, and then calls f on both bindings. Nothing ever attaches a click handler to those roots, so a row that says the event needs a link cannot be acted on from the card.

I want a fifth input, a link click listener that both link roots share. I considered reusing the existing onClickListener for the rows. That would change what taps do on every screen that already passes a listener, and it would merge two different intents into one callback. A separate field keeps the title behaviour exactly as it is.

For the dirty bit I pick 512 instead of renumbering. The comment on mDirtyFlags says e ORs 32–256 into its local copy only. Those bits are scratch markers for the branches of requiredLinkRalvezo and the read flag, so 32 is not free in the local copy. Shifting the initial-pass bit and every mask to make room would touch 17, 18, 20 and 24 and the scratch bits for no gain. 512 sits above all of them and collides with nothing.

The harder question is whether the initial pass should apply the link listener. Every existing mask includes 16, so the first e rebinds everything. If the new mask also included 16, the very first e on every card would call setOnClickListener(null) on both link roots. It would also turn clickable off there, which is new behaviour for every screen that never asks for it. The included layout may well declare its own clickable state, or its binding may set a listener on its root. I would have to check that, and I would rather not depend on it. So the new mask is 512 alone. A card only touches the link roots' click handling once a caller has used the new setter.

That choice has two consequences. The first is in the constructor, which sets mDirtyFlags to -1 and relies on j to overwrite it with 16. If j keeps pending link bits (see below), -1 would leave 512 set, and the first e would apply the null listener anyway. The constructor therefore starts from every bit except 512, with a matching comment.

The second consequence is in j itself. It assigns 16 instead of ORing it in, and it drops whatever setters left pending. For the existing inputs that is harmless, because 16 is in each of their masks. For the link listener it would lose the update. If someone sets the listener and the binding is invalidated before e runs, the listener would never reach the views. j must therefore keep a pending 512 while it resets the rest, and its comment has to say that 16 covers every mask but the link listener's.

The setter follows the shape of the other four. It stores the field first and then sets the bit under the lock, so an e that sees the bit also sees the value. Then it calls o. It does not call d. The other setters pass layout variable IDs (117, 90, 149, 96) that u also dispatches on. This listener is not a layout variable, so there is no ID to notify with and none for u to match. u keeps returning false for unknown IDs, and its comment changes so it no longer claims that every setter passes an ID to d. Callers use the typed setter. Because it is not an override, it is not final-overriding anything in EventItemBinding3, and existing callers of the abstract setters are unaffected.

Applying the listener goes through one small static helper so both roots get identical treatment. View.setOnClickListener makes a view clickable even when it is handed null. A cleared listener would then leave the row clickable, showing a pressed state on tap and announcing itself as clickable to accessibility services while doing nothing. The helper sets the listener and, when it is null, also calls setClickable(false). A non-null listener leaves clickable on, as setOnClickListener arranges.

I do not gate the listener on requiredLinkRalvezo. When that flag is false the rows get visibility 4, View.INVISIBLE, and an invisible view does not receive touch events. The existing visibility already keeps taps away from hidden rows. A second guard would duplicate it and would also need the event mask, which would tie the two inputs together for no benefit.

The apply step sits after the read-visibility block and before the two f calls. Both link roots are assigned in the constructor before j runs, and e already dereferences includedRalvezoTop and includedRalvezoBottom unconditionally, so there is no new null risk. I use the plain framework setOnClickListener, not ViewAdapters.setDebouncedClickListener. That adapter is only ever called here with a text view, and I would have to confirm it accepts the type of p. The framework method works on any view.

Here are the values on a concrete sequence. A screen calls setLinkClickListener(listener) on a bound card. mDirtyFlags becomes 512, and e sees dirtyFlags = 512. Masks 17, 18, 20 and 24 all come out 0, so no text, image, visibility or title listener is touched. The new mask 512 is non-zero, so both link roots get the listener and stay clickable. Today the same screen has nothing to call, and a tap on a visible link row reaches no handler on the card.

A second sequence: the screen then calls setLinkClickListener(null), and the binding is invalidated before the next frame. Without the change to j, mDirtyFlags would go from 512 to 16 and the null would never be applied, so the old listener would keep firing. With it, mDirtyFlags becomes 16 | 512 = 528. The next e rebinds everything as before, clears both listeners and sets both roots non-clickable.

Several other places change with this. The header comment now speaks of four layout-variable setters plus one that only sets a bit and calls o. The mDirtyFlags comment lists 512. The mask comment in e names the new mask and explains why it leaves out 16. i needs nothing new, because any non-zero mDirtyFlags, 512 included, already reports pending work.

A test should pin down three things. After setting a listener and executing pending bindings, performClick on either included root calls it. Setting null afterwards leaves both roots with no click handling and not clickable. A card that never sets the listener keeps its link roots' original clickable state through the first bind. That test can drive the card the way the existing event section test drives titleText, by fetching the binding from the page and clicking through the view.

@@ -1,10 +1,11 @@
 /*
  * Binds an event card. Its text fields, progress bar, two images and two included link bindings
  * are filled from an Event, while a read flag, a click listener and a loading flag control
- * visibility and clicks. The four setters each store a value, set one dirty bit and call d and o.
- * e takes and clears the bits under the lock, derives values only for the groups whose bits are
- * set, applies them, and then calls f on both included bindings. j, i and s each forward to both
- * included bindings as well, so the three stay in step.
+ * visibility and clicks. The four layout-variable setters each store a value, set one dirty bit
+ * and call d and o; setLinkClickListener, which gives both included link layouts one tap handler,
+ * sets its bit and calls o only. e takes and clears the bits under the lock, derives values only
+ * for the groups whose bits are set, applies them, and then calls f on both included bindings. j,
+ * i and s each forward to both included bindings as well, so the three stay in step.
  */
 package app.databinding;
 
@@ -45,14 +46,20 @@
      */
     public Boolean isRead;
     /**
+     * Set by setLinkClickListener; receives taps on either included link layout. It is not a
+     * layout variable, so it has no variable ID and u does not route to it.
+     */
+    public View.OnClickListener linkClickListener;
+    /**
      * Twenty-six slots: slots 18 and 19 are the two included link layouts, placed inside the views
      * at slots 2 and 10 by the setIncludes calls below.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(26);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is the event, 2 the read flag, 4 the click listener, 8 loading and 16 the initial
-     * pass; e ORs 32–256 into its local copy only, which never reaches this field.
+     * Bit 1 is the event, 2 the read flag, 4 the click listener, 8 loading, 16 the initial pass
+     * and 512 the link click listener; e ORs 32–256 into its local copy only, which never reaches
+     * this field.
      */
     public long mDirtyFlags;
     public final CardView mboundView1;
@@ -93,8 +100,9 @@
         AppCompatTextView topLinkLabel = (AppCompatTextView)bindings[21];
         AppCompatTextView bottomLinkLabel = (AppCompatTextView)bindings[24];
         AppCompatTextView middleLinkLabel = (AppCompatTextView)bindings[22];
-        // -1 marks every bit until j overwrites it with the initial-pass bit 16.
-        this.mDirtyFlags = -1L;
+        // Every bit but the link listener's 512 is marked until j overwrites it with the
+        // initial-pass bit 16; j keeps a pending 512, so it must start clear here.
+        this.mDirtyFlags = ~512L;
         this.titleText.setTag(null);
         this.thumbnailImage.setTag(null);
         this.arrowImage.setTag(null);
@@ -152,8 +160,11 @@
         Boolean isRead = this.isRead;
         View.OnClickListener onClickListener = this.onClickListener;
         Boolean loading = this.loading;
+        View.OnClickListener linkClickListener = this.linkClickListener;
         // Mask 17 means the event changed or this is the initial pass; the later masks follow the
-        // same pattern: 18 is the read flag, 20 the listener and 24 loading.
+        // same pattern: 18 is the read flag, 20 the listener and 24 loading. The link listener's
+        // mask is 512 alone, without 16, so the initial pass leaves the link layouts untouched
+        // until a caller sets one.
         long eventDirty = dirtyFlags & 17L;
         int ralvezoVisibility;
         String endDateForPrice;
@@ -305,6 +316,13 @@
             this.pointText.setVisibility(readVisibility);
         }
 
+        if ((dirtyFlags & 512L) != 0L) {
+            // Both link layouts share one listener. Invisible link layouts get no touch events,
+            // so the listener needs no check of requiredLinkRalvezo.
+            applyLinkClickListener(this.includedRalvezoTop.p, linkClickListener);
+            applyLinkClickListener(this.includedRalvezoBottom.p, linkClickListener);
+        }
+
         // Called on every pass, outside any flag check, so the included bindings' f runs even when
         // this binding had nothing dirty.
         this.includedRalvezoBottom.f();
@@ -334,8 +352,10 @@
     public final void j() {
         synchronized(this) {
             // Assigns rather than ORs, so bits pending from setters are dropped and only the
-            // initial-pass bit 16 remains; since 16 is in every mask, e still rebinds everything.
-            this.mDirtyFlags = 16L;
+            // initial-pass bit 16 remains; since 16 is in every mask but the link listener's, e
+            // still rebinds everything else. A pending 512 is kept so a link listener set just
+            // before this call still reaches the views.
+            this.mDirtyFlags = 16L | (this.mDirtyFlags & 512L);
         }
 
         this.includedRalvezoBottom.j();
@@ -358,8 +378,8 @@
 
     @Override
     public final boolean u(int variableId, Object variable) {
-        // Variable IDs 117, 90, 149 and 96 match the IDs each setter passes to d; unknown IDs
-        // return false.
+        // Variable IDs 117, 90, 149 and 96 match the IDs the four layout-variable setters pass to
+        // d; setLinkClickListener has no ID, and unknown IDs return false.
         boolean handled = true;
         boolean result;
         if (117 == variableId) {
@@ -426,4 +446,23 @@
         this.d(149);
         this.o();
     }
+
+    public final void setLinkClickListener(View.OnClickListener linkClickListener) {
+        // Not a layout variable, so there is no ID to pass to d; the bit alone makes e apply it.
+        this.linkClickListener = linkClickListener;
+        synchronized(this) {
+            this.mDirtyFlags |= 512L;
+        }
+
+        this.o();
+    }
+
+    private static void applyLinkClickListener(View linkRoot, View.OnClickListener linkClickListener) {
+        // setOnClickListener turns clickable on even for null, so a cleared listener also turns
+        // it off and the link layout stops reacting to taps.
+        linkRoot.setOnClickListener(linkClickListener);
+        if (linkClickListener == null) {
+            linkRoot.setClickable(false);
+        }
+    }
 }
